The low-power dialog can be kept off a screen only when that screen's simple class name contains one of the names fixed in this manager. A screen that needs quiet for a while, say during a recording or a pairing step, has no way to ask for it, and the dialog opens on top of it. Let code elsewhere in the app switch the dialog off for a particular Activity class at run time, switch it back on, and ask which state applies. Screens already left out stay left out, and nothing else changes until someone uses this.

Today the decision to show the dialog rests on two things: whether the Activity last passed to setCurrentActivity is still usable, and whether its simple class name contains one of the listed screen names. Both are settled inside this class. A screen that knows it is at a bad moment for an interruption has no say, because nothing public here accepts that information.

This matters because the manager reaches widely. BaseMvvmActivity and BaseSingleActivity both hand over `this`, so any screen built on them probably becomes the target of the dialog without having chosen to. Adding another fixed name would cover one more screen, but permanently, and it would need a change here each time. The need is for something a screen can turn on when it starts a delicate step and turn off when it finishes.

I keep a set of Activity classes in the singleton, with muteScreen, unmuteScreen and isScreenMuted around it. I key it by class and not by string because the existing matching uses contains, which also catches any class whose name merely includes a listed one. That looseness is tolerable for a short fixed list, but a caller muting its own screen should not silence a neighbour with a similar name. Exact class comparison also means a subclass is not muted through its parent; I prefer that to an instance check, where muting a shared base class would quietly switch the dialog off across much of the app. Holding Class objects does not work against the weak reference, since no Activity instance is retained.

The new check goes right after the finishing and destroyed test and ahead of the package test. The name matching sits under a condition that getPackage() is not null, and a mute has no reason to depend on that. With an empty set the check is false and control falls through to the same name matching as before, so both base classes get what they get today.

Take a current Activity of a class called VideoCallActivity, which I assume matches none of the listed names. At present a low-power event gets past the usability test and the name matching, and the dialog opens over the call. After muteScreen(VideoCallActivity.class) the same event finds the class in the set, writes a debug line and returns. After unmuteScreen(VideoCallActivity.class) the next event shows the dialog again. With only VideoCallActivity muted, an Activity called GroupVideoCallActivity still gets the dialog, because the classes differ.

Some limits belong in the comments. An event that arrives while its screen is muted is dropped, not kept for later, which matches how a screen on the fixed list is treated. Muting does not close a dialog that is already up. Mutes are not counted either: two calls to muteScreen for one class are undone by a single unmuteScreen. And unmuteScreen cannot bring the dialog to a screen on the fixed list, so isScreenMuted reports only what was set at run time.

Events are handled on the main thread, but a caller may well mute from a worker callback, so the set has to tolerate that. CopyOnWriteArraySet suits a handful of entries that are read per event and rarely written, and it spares me a lock. The constructor subscribes straight away, yet a final field with an initializer is assigned before the constructor body runs, so the first event cannot meet a null set. The class comment lists the reasons for no dialog appearing, and it has to gain this one.

A test should pin down that a muted class gets no dialog, that unmuting restores it, that a subclass of a muted class still gets it, and that muting twice then unmuting once leaves isScreenMuted false. It should also confirm that unmuting a screen on the fixed list does not make the dialog appear there. Since the manager is a process-wide singleton, each test has to unmute what it muted.

@@ -2,8 +2,9 @@
  * A process-wide singleton whose constructor subscribes to low-power events posted on RxBus. Each
  * event is handled on the main thread by showing a PetLowPowerBackDialog over the Activity last
  * given to setCurrentActivity. No dialog appears if that Activity is gone, finishing or destroyed,
- * or if its simple class name contains one of the listed screen names. Subscriptions collect in a
- * CompositeDisposable, and each call to registerRxBus adds one more.
+ * or if its simple class name contains one of the listed screen names, or if its class has been
+ * muted at run time through muteScreen. Subscriptions collect in a CompositeDisposable, and each
+ * call to registerRxBus adds one more.
  */
 package cn.sylato.manager;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GlobalPetLowPowerBackDialogManager {
 
@@ -59,6 +62,12 @@
         LogUtils.dTag(TAG,"showDialog()");
         Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+
+            // Run-time mutes are checked first and do not depend on the fixed name list below.
+            if (isScreenMuted(activity.getClass())) {
+                LogUtils.dTag(TAG,"showDialog() muted activityName="+activity.getClass().getSimpleName());
+                return;
+            }
 
             if(activity.getClass().getPackage() != null)
             {
@@ -111,6 +120,36 @@
         }
     }
 
+    // -------------------- 页面静默管理 --------------------
+    /**
+     * Activity classes muted at run time. Copy-on-write, so callers may mute from any thread while
+     * events are handled on the main thread.
+     */
+    private final Set<Class<? extends Activity>> mMutedScreens = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops the dialog from appearing over this exact class; subclasses are not affected. Events
+     * that arrive meanwhile are dropped, and a dialog already on screen stays open.
+     */
+    public void muteScreen(Class<? extends Activity> screen) {
+        mMutedScreens.add(screen);
+    }
+
+    /**
+     * Undoes muteScreen, however often it was called for this class. Screens on the fixed name
+     * list in showDialog still get no dialog.
+     */
+    public void unmuteScreen(Class<? extends Activity> screen) {
+        mMutedScreens.remove(screen);
+    }
+
+    /**
+     * Reports run-time mutes only, not the fixed name list in showDialog.
+     */
+    public boolean isScreenMuted(Class<? extends Activity> screen) {
+        return mMutedScreens.contains(screen);
+    }
+
     // -------------------- Activity 管理 --------------------
     public void setCurrentActivity(Activity activity) {
         // Passing null is accepted. get() then returns null and showDialog skips.
